Whenever the video screen is rebuilt, the video starts again from the beginning. That happens after a rotation or after the app returns from the background and the player is set up again. For anything longer than a short clip, this means the viewer has to find their place by hand. The screen has no seek controls, so the viewer may not be able to find it at all.

The screen should remember how far the viewer got and continue from there once the video is ready. A video that has played to the end should start over next time.

Today the screen never keeps track of the playback position. In onCreateView it inflates the binding and immediately calls getVideoFromServer. When the request succeeds, the code sets the path on the VideoView, registers an error listener and a prepared listener, and calls start. The prepared listener only hides the loading animation and the download text. Nothing reads getCurrentPosition and nothing calls seekTo. Whenever the player is prepared again, it begins at zero.

The player gets prepared again more often than it might seem. On rotation the fragment is recreated and onCreateView runs with a saved bundle. That repeats the server request and builds a fresh player. When the activity goes to the background, the VideoView's surface is destroyed, and its player is probably released with it. On return the surface comes back and the player is probably prepared again, which calls our prepared listener a second time. In both cases the viewer is thrown back to the start. Since the layout seems to offer no MediaController, they cannot scrub back to where they were.

My fix is to keep the position in an int field measured in milliseconds, where zero means from the start. The field is filled in onPause and carried across recreation through onSaveInstanceState under a private key. It is restored in onCreateView when a bundle is present. When the bundle is null, as on a return from the back stack, the field keeps its value, because the fragment instance itself survives. The seek happens inside the existing prepared listener. That listener already runs every time the player is ready, so a single place covers rotation, background return and the normal first load.

I considered reading the position in onDestroyView instead of onPause, but onPause is the better point. The surface and player are still alive in onPause. When the app only goes to the background, the view is never destroyed, so onDestroyView would never run in that case. onSaveInstanceState, on the other hand, must not touch the binding. It can run after onDestroyView for a fragment on the back stack, so it writes only the field. I also considered using VideoView's own remembered seek position. That value is internal and is not saved across recreation, so an explicit field is clearer.

The main edge case is an onPause that happens while the video is not playing. Suppose a restored position of 42000 is waiting, and the user leaves the app again before preparation finishes. getCurrentPosition would return 0 and wipe out the stored value. After the video has finished, getCurrentPosition would return roughly the duration, and the next load would jump straight to the end. Both cases are avoided if onPause stores the position only when isPlaying is true. No controls on this screen let the viewer pause by hand, so a video that is not playing means it is either still loading or already finished.

The finished case also needs its own handling. I register a completion listener that sets the field back to 0, so a video that has played to the end starts over on the next load. VideoView probably also reports completion after the user dismisses its error dialog. In that case the position would reset too, which seems acceptable after a failed stream.

Here is an example. Suppose the viewer is 42 seconds into the video and rotates the device. Today the new fragment fetches the link again, prepares, and plays from 0. With the new field, onPause sees isPlaying true and stores 42000. onSaveInstanceState puts 42000 into the bundle, and onCreateView reads it back. When the new player is prepared, playbackPosition is greater than 0, so seekTo(42000) runs and playback continues at 42 seconds.

A second example shows the finished video. The video ends, the completion listener sets the field to 0, and then the user rotates. onPause sees isPlaying false and leaves the field at 0. The bundle carries 0 and the prepared listener skips the seek, so the video starts from the beginning, the same as today.

The seek runs inside our prepared listener. VideoView probably marks itself as prepared before calling that listener, so seekTo goes straight to the player, and the earlier start call still makes playback begin right after. The server request is repeated on every recreation, as it is now. I assume it returns the same link for the same token, which should probably be checked if links can change per request. The header comment describes the lifecycle, so it has to mention the remembered position. The existing onDestroy pause stays unchanged.

A test should confirm three things. First, a bundle produced by onSaveInstanceState after playback reached some position leads to a seekTo with that value on the next prepare. Second, an onPause before preparation does not overwrite a restored position. Third, after completion the saved value is 0 and no seek happens.

@@ -4,8 +4,10 @@
  * the bottom bar to the host's NavController and registers a listener that hides the bar when
  * playFragment is the current destination and shows it otherwise. On success the VideoView gets
  * the link, error and prepared listeners, and playback starts; the loading views disappear once
- * the player is prepared. onDestroyView unregisters the listener and restores the bar, and
- * onDestroy pauses the video.
+ * the player is prepared, and playback jumps to any remembered position. onPause remembers the
+ * position while the video plays, and onSaveInstanceState keeps it across recreation; a finished
+ * video is remembered as position 0. onDestroyView unregisters the listener and restores the bar,
+ * and onDestroy pauses the video.
  */
 package com.mivivex.redroseapp.fragments;
 
@@ -50,11 +52,23 @@
      * Kept in a field because removal requires the very same listener object that was added.
      */
     private NavController.OnDestinationChangedListener destinationListener;
+    /**
+     * Key under which the playback position survives recreation of the fragment.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Milliseconds into the video where playback continues once the player is prepared; 0 means
+     * from the start. Kept in a field so it outlives the view while the fragment is on the back stack.
+     */
+    private int playbackPosition = 0;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_play, container, false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         getVideoFromServer();
         return binding.getRoot();
     }
@@ -123,6 +137,17 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     binding.animationView.setVisibility(View.GONE);
                                     binding.txtDownloadVideo.setVisibility(View.GONE);
+                                    // Continues where the viewer left off instead of from the start.
+                                    if (playbackPosition > 0) {
+                                        binding.videoView.seekTo(playbackPosition);
+                                    }
+                                }
+                            });
+                            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // A finished video starts over next time instead of jumping to its end.
+                                    playbackPosition = 0;
                                 }
                             });
                             // Called before preparation finishes; VideoView keeps this as the
@@ -146,6 +171,23 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing video has a meaningful position; before preparation or after completion
+        // the remembered value stays as it is.
+        if (binding.videoView.isPlaying()) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the view, because this can run after onDestroyView.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (navController != null && destinationListener != null) {
